The font size index read back from preferences is used directly as an index into the WebView text sizes. A saved value outside the valid range makes the editorial screens crash on creation. Out-of-range values should fall back to the nearest valid size instead.

In onCreate, indexTaillePolice comes straight from settings.getInt(KEY_TAILLE_POLICE, ...). A few lines further down it is used as an index into WebSettings.TextSize.values(). The comment next to it only promises that the zoom methods keep the index between 0 and 4. Nothing checks the value that comes back from storage. A corrupted or foreign preference file, or a value written by something other than those zoom methods, can therefore hold any int. With a stored 7, setTextSize(values()[7]) throws ArrayIndexOutOfBoundsException as soon as a WebView exists, and the activity never opens. A stored -1 fails the same way.

The fix belongs at the point of loading, not at every place that uses the index. Once the field is within range, canZoomIn, canZoomOut and both zoom methods are already correct, because they only ever step by one inside 0..4. Rejecting the stored value and falling back to NORMAL would also work. Clamping is gentler, though: a value just past the top still means "as large as possible", so it maps to the largest size rather than resetting the user's choice. I put the bound in a small private static helper placed next to canZoomIn. It takes its upper limit from WebSettings.TextSize.values().length - 1, so it always matches the array it protects.

Some edge cases to cover. Values below zero map to 0, and values above the last ordinal map to that ordinal. Valid values pass through untouched, so normal saves behave exactly as today. The clamped value is written back by onStop as it already is, which also repairs the stored preference. The comment in onCreate needs to say that loading now bounds the value. A test should pin three cases: a stored 7 gives index 4 (LARGEST) with no crash, a stored -1 gives index 0, and a stored 2 stays 2.

Concretely, with 7 stored the current code crashes in onCreate. If the WebView were absent, canZoomIn would already be false while canZoomOut is true, and a decrease would do nothing and leave the index at 7. With the bound in place, the same input loads as 4, the "bigger" entry is disabled and "smaller" steps to 3.

@@ -223,8 +223,9 @@
 		
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		// The stored value is an ordinal into WebSettings.TextSize.values() and is used as an
-		// array index just below. The zoom methods keep it within 0..4.
-		indexTaillePolice  = settings.getInt(KEY_TAILLE_POLICE, WebSettings.TextSize.NORMAL.ordinal());
+		// array index just below. The zoom methods keep it within 0..4, and a saved value
+		// outside the valid ordinals is brought back to the nearest one when it is loaded.
+		indexTaillePolice  = borneIndexTaillePolice(settings.getInt(KEY_TAILLE_POLICE, WebSettings.TextSize.NORMAL.ordinal()));
 		
 		webView = getWebView();
 		if (webView != null) {
@@ -763,6 +764,24 @@
 	}
 	
 	/**
+	 * Ramène un indice de taille de police lu en préférences dans les bornes de <code>WebSettings.TextSize.values()</code>.
+	 * @param index	l'indice stocké.
+	 * @return	l'indice borné.
+	 */
+	private static int borneIndexTaillePolice(final int index) {
+		final int indexMax = WebSettings.TextSize.values().length - 1;
+		final int indexBorne;
+		if (index < 0) {
+			indexBorne = 0;
+		} else if (index > indexMax) {
+			indexBorne = indexMax;
+		} else {
+			indexBorne = index;
+		}
+		return indexBorne;
+	}
+	
+	/**
 	 * Rafraîchit l'affichage de la liste d'items.
 	 */
 	protected abstract void rafraichirEcranListeItems();
